The collect tests only ever toggle on one screen. Nothing checks that a freshly opened course screen takes its collected state from the server. A screen that starts every visit as "not collected" would pass today, yet its first tap would try to collect again. The cancel step is also only checked in the database: nothing confirms that a reopened screen shows the count back at zero. Add coverage for both, so a course collected on one screen can be cancelled from a new screen and the count follows. The assertions should read the toast text straight from the toggle step.

The test class opens course screens through the router with `course(id)`, which waits until `tv_title` is filled. `collect(a)` clears the toast log, clicks `include_title_right_iv` and waits until `ShadowToast.getTextOfLatestToast()` is non-null. After each `collect` call, the first test reads the toast separately and checks `courseCollects` on the server. The only check of the screen after a toggle is opening course 2 again after the first collect and asserting "1人已收藏" on that new screen.

There is a real gap. Both toggles in `courseShowsAndCollectTogglesOnServerAndScreen` go through the same activity `a`. The second tap shows "取消收藏" whether `a` learned the collected state from the server or only flipped a local boolean after its first tap. Picture a screen that initialises its collect flag to false on every open and never reads it back. It collects, then cancels, on one instance, and every current assertion holds. The same screen, opened fresh on an already collected course, would send a second collect on its first tap. That is the case a user meets when they leave a course and come back. Also, after the cancel the test checks only that the record is gone. It does not check that a reopened screen shows the count back at "0人已收藏", which is the screen-side half of the name "OnServerAndScreen".

I want a test where one screen collects and a second, newly opened screen cancels. Course 3 is a good candidate. `collectWithoutLoginOpensLogin` already asserts that no `courseCollects` record exists for course 3, so it starts uncollected, and the first test leaves course 2 to itself. I log in with the same seeded phone "13800000002" that the first test uses, so I need no assumptions about other customers. The sequence is this. Collect on a first screen and expect "收藏成功" plus a record owned by me. Open a second screen and expect "1人已收藏". Tap once there and expect "取消收藏", with no record left. Then open a third screen, expect "0人已收藏", and toggle twice to show that a screen opened after a cancel starts from the uncollected side. The last toggle leaves the server with no record for course 3, which keeps the other course 3 tests' assumption intact.

Example under the present lines: with a local-only flag, the second screen in this scenario would show the toast "收藏成功" on its first tap. The server would probably keep or duplicate the record. No current test would notice. Under the new test, that tap must produce "取消收藏" and `server.db.find("courseCollects", "courseId", "3")` must be null, so the same defect fails at once. With a correct screen, the three screens produce the toasts "收藏成功", "取消收藏", "收藏成功", "取消收藏" in that order.

Alongside this I make `collect` return the toast text it waited for. Every call site then reads `assertEquals("收藏成功", collect(a))` rather than a call followed by a separate read of `ShadowToast`. This matters more in the new test, where the toggles chain across several activities and a separate read after each call would double the noise. The behaviour of the helper does not change: it still resets the toast log first, so the returned value is always the toast caused by that click and never a leftover. The alternative, an extra expected-text parameter on `collect`, would hide the assertion inside the helper and make failures less direct. Returning the value keeps the assertion at the call site.

In the first test I also reopen course 2 after the cancel and assert "0人已收藏". This mirrors the existing reopen after the collect. The comment there says the count comes from the server and not from local state, and I extend it to cover both directions.

The file header describes what `collect` does, so it has to mention the returned text. It should also state the new expectation that a freshly opened screen toggles from the server's state. No other comment becomes false.

Edge cases: `course(id)` waits only for the title, not the count or the collect state. The new assertions on `tv_collectNum` therefore rely on the count arriving with the same course response as the title. The existing test already relies on that for "0人已收藏" and "1人已收藏", so I add no new assumption. Whether the collected flag arrives in that response or in a separate request still has to be checked. If it is separate, the second screen's tap could race it. The existing wait pattern makes that probably fine in this harness, but a failure there would point to a real ordering issue in the screen rather than a flaky test.

`collectWithoutLoginOpensLogin` stays on its own path. It clicks the icon directly because no toast is guaranteed when the login screen opens instead. Routing it through `collect` would make it wait for the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Opens course screens by route and checks their content and the collect toggle. course waits
  * until the title is filled, which shows that the course has loaded. collect resets the toast log,
- * taps the right icon in the title bar and waits for the toast that follows, so each call sees
- * only its own toast. Server state is read back after each toggle.
+ * taps the right icon in the title bar, waits for the toast that follows and returns its text, so
+ * each call sees only its own toast. Server state is read back after each toggle, and a freshly
+ * opened screen must toggle from the state the server holds, not from a local default.
  */
 package com.calrilin.company.module.onlineteach;
 
@@ -27,11 +28,12 @@
         return a;
     }
 
-    private void collect(OnlineTeachActivity a) {
+    private String collect(OnlineTeachActivity a) {
         // Without this reset, the previous toast would satisfy the wait at once.
         ShadowToast.reset();
         a.findViewById(R.id.include_title_right_iv).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -46,16 +48,15 @@
         assertEquals("0人已收藏", a.tv_collectNum.getText().toString());
         assertEquals(2, a.flowlayout.getChildCount());
 
-        collect(a);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏成功", collect(a));
         assertEquals(me, server.db.find("courseCollects", "courseId", "2").get("customerId").getAsString());
         // Opening the course again shows that the count comes from the server and not from local
-        // state.
+        // state, both after the collect and after the cancel.
         assertEquals("1人已收藏", course("2").tv_collectNum.getText().toString());
 
-        collect(a);
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消收藏", collect(a));
         assertNull(server.db.find("courseCollects", "courseId", "2"));
+        assertEquals("0人已收藏", course("2").tv_collectNum.getText().toString());
     }
 
     @Test
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void reopenedCourseTogglesFromServerState() {
+        // A second screen for the same course must learn from the server that the course is
+        // already collected, so its first tap cancels the collect made on the first screen.
+        String phone = "13800000002";
+        login(phone);
+        String me = server.db.find("customers", "phone", phone).get("id").getAsString();
+        assertEquals("收藏成功", collect(course("3")));
+        assertEquals(me, server.db.find("courseCollects", "courseId", "3").get("customerId").getAsString());
+
+        OnlineTeachActivity b = course("3");
+        assertEquals("1人已收藏", b.tv_collectNum.getText().toString());
+        assertEquals("取消收藏", collect(b));
+        assertNull(server.db.find("courseCollects", "courseId", "3"));
+
+        // A third screen opened after the cancel starts again from an uncollected course, and the
+        // final cancel leaves course 3 without collects for the other tests.
+        OnlineTeachActivity c = course("3");
+        assertEquals("0人已收藏", c.tv_collectNum.getText().toString());
+        assertEquals("收藏成功", collect(c));
+        assertEquals("取消收藏", collect(c));
+        assertNull(server.db.find("courseCollects", "courseId", "3"));
+    }
+
+    @Test
     public void collectWithoutLoginOpensLogin() {
         OnlineTeachActivity a = course("3");
         a.findViewById(R.id.include_title_right_iv).performClick();
